The token expiry checks in the login model give wrong answers at the edges of the lifetimes the server may send. If an access token lives for 600 seconds or less, the fixed 600-second safety margin uses up its whole lifetime. Such a token reads as expired at once or a second after login, so every request would try to refresh it. A very long lifetime added to the response time can also overflow int and wrap to a negative limit, so a valid token reads as expired. The checks should stay correct for any lifetime.

Both expiry checks compare the current time in seconds, System.currentTimeMillis() / 1000, against a limit built from int fields. For the access token the limit is native_Time + accessTokenExpired - aheadTime, with aheadTime fixed at 600. For the refresh token it is native_Time + refreshTokenExpired, with no margin. The left side is a long. The right side is worked out entirely in int and only widened afterwards, when it meets the long comparison.

The first weakness is the fixed margin. It is meant to retire an access token a little early so a request never goes out with a token about to lapse. Taking a flat 600 seconds off works only when the lifetime is much longer than that. With native_Time 1000 and accessTokenExpired 600 the limit is 1000 + 600 − 600 = 1000, so the check returns true one second after the response. With a lifetime of 300 the limit is 700, already in the past at response time. A server that issues short-lived tokens would make every check report expiry. The refresh logic would then run on every request, which is probably what the token refresh interceptor does whenever this returns true.

The second weakness is the int sum. native_Time is a Unix timestamp of about 1,700,000,000 today, and int tops out at 2,147,483,647. With native_Time 1,700,000,000 and refreshTokenExpired 500,000,000, the int sum wraps to −2,094,967,296. The current time is larger than that, so a freshly issued refresh token reads as expired. A lifetime of about fourteen years is enough to trigger this now, and the margin shrinks as timestamps grow. The access check has the same int sum, though its lifetimes are shorter.

For the margin, I want long lifetimes to behave exactly as before and short ones to keep some usable window. So the margin becomes aheadTime, capped at half the lifetime. Any lifetime of 1200 seconds or more still loses exactly 600 seconds: 3600 gives a limit of 1000 + 3600 − 600 = 4000 as today, and 1200 gives 1600 as today. Below 1200 the token keeps half its lifetime. A lifetime of 600 yields a margin of 300 and a limit of 1300 instead of 1000. A lifetime of 1000 yields a margin of 500 and a limit of 1500 instead of 1400. I considered two other options. Dropping the margin for short tokens loses the early-refresh protection entirely. A fixed smaller margin only moves the same cliff down. A proportional cap keeps the intent at every size.

aheadTime itself stays public, static and 600. Other code may read it, and its meaning as the normal margin is unchanged. Only its Javadoc changes, so that it mentions the cap. A negative or zero accessTokenExpired is clamped to zero before halving, so the margin never turns negative and never pushes the limit past the stated lifetime. A negative lifetime still reads as expired: native_Time plus a negative number is in the past either way, as it is today. A missing lifetime parsed as 0 now gives a limit equal to native_Time rather than 600 seconds before it. The token still reads as expired one second after the response.

For the overflow, the sum is done in long: native_Time is cast before lifetime and margin are applied. I put this in one private helper that both checks share. The access check passes its capped margin and the refresh check passes zero. Writing each expression out twice with casts would be easy to get wrong again. A second small helper gives the current time in seconds, so both comparisons read the same. Both helpers are private and methods are not fields, so Gson mapping, the @Keep contract and the JSON keys are untouched. native_Time is still an int, filled by setResponseTime.

The comments need updating to match. The example in isAccessTokenExpired gains the short-lifetime case with its numbers. The note in isRefreshTokenExpired says the sum no longer wraps. The class header comment gains a sentence saying limits are summed as long and that the access margin is capped. The line about zero native_Time stays true: a zero base still puts the limit near the epoch, and the token still reads as expired.

Callers are unaffected in shape. The refresh interceptor assigns accessTokenExpired and refreshTokenExpired straight from the refresh response and calls nothing new. The guest and register flows only touch setIsRegisterLog, created, guest_id and password. No signature, field name, serialized key or toString output changes. Only the boolean results differ, and only for lifetimes under 1200 seconds or sums beyond the int range.

A test should fix native_Time at the current second and check these lifetimes. A lifetime of 3600 must not be expired, and must be expired once time passes native_Time + 3000. A lifetime of 600 must not be expired at native_Time + 299 and must be expired at native_Time + 301. A lifetime of 0 must be expired a second later. For the refresh token, native_Time 1,700,000,000 with a lifetime of 500,000,000 must not be expired, and an unset native_Time must still read as expired.

@@ -2,7 +2,8 @@
  * Login response model that Gson fills from the JSON keys named in @SerializedName. @Keep stops
  * shrinking tools from removing or renaming it, which that mapping needs. Both token expiry checks
  * count from native_Time, which setResponseTime sets through ResponseMessage.ResponseTimeSetter.
- * The checks only mean something once that has happened. isRegisterLog is set locally, not from
+ * The checks only mean something once that has happened. Their limits are summed as long, and the
+ * access token margin never exceeds half of its lifetime. isRegisterLog is set locally, not from
  * JSON, through chained methods that return this.
  */
 package com.selvalia.twsdk.business.account;
@@ -21,7 +22,8 @@
 
     /**
      * Safety margin in seconds: the access token counts as expired 600 s before its stated
-     * lifetime ends.
+     * lifetime ends. For a lifetime shorter than twice this margin only half of the lifetime is
+     * taken off instead, so a short-lived token is still usable for a while after login.
      */
     public static final int aheadTime = 600;
 
@@ -149,9 +151,10 @@
      */
     public boolean isAccessTokenExpired() {
         // Example: native_Time 1000, accessTokenExpired 3600 gives expiry once current seconds
-        // exceed 1000 + 3600 − 600 = 4000. If native_Time is still 0, the limit is measured from
-        // the epoch, so the token reads as expired.
-        return (System.currentTimeMillis() / 1000) > (native_Time + accessTokenExpired - aheadTime);
+        // exceed 1000 + 3600 − 600 = 4000. With accessTokenExpired 600 the margin shrinks to 300,
+        // so expiry comes after 1000 + 600 − 300 = 1300 instead of at once. If native_Time is
+        // still 0, the limit is measured from the epoch, so the token reads as expired.
+        return nowSeconds() > expiryTime(accessTokenExpired, accessMargin());
     }
 
     /**
@@ -181,8 +184,9 @@
      */
     public boolean isRefreshTokenExpired() {
         // No aheadTime margin here: with refreshTokenExpired 86400 the token expires exactly 86400
-        // s after native_Time.
-        return (System.currentTimeMillis() / 1000) > (native_Time + refreshTokenExpired);
+        // s after native_Time. The sum is taken as long, so a very long lifetime does not wrap
+        // around to a negative limit.
+        return nowSeconds() > expiryTime(refreshTokenExpired, 0);
     }
 
     /**
@@ -206,6 +210,28 @@
             isRegisterLog = true;
         }
         return this;
+    }
+
+    /**
+     * Margin taken off the access token lifetime: {@link #aheadTime}, but never more than half of
+     * the lifetime, so a lifetime of up to 2 * aheadTime seconds is not expired on arrival.
+     */
+    private long accessMargin() {
+        long lifetime = Math.max(0, accessTokenExpired);
+        return Math.min(aheadTime, lifetime / 2);
+    }
+
+    /**
+     * Moment in Unix seconds after which a token with the given lifetime counts as expired,
+     * reckoned from native_Time. Summed as long so that a long lifetime cannot wrap around int
+     * and put the limit in the past.
+     */
+    private long expiryTime(int lifetime, long margin) {
+        return (long) native_Time + lifetime - margin;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
